The entry screen for a child's agenda always opens as an editor: every field can be changed, and the save and delete buttons are always there. There is no way to just show an entry as it is stored. Screens that only need to show an entry, such as entries that should no longer change, have to offer full editing. Callers should be able to ask for a read-only view. It should show the same filled-in form, with the medication section shown or hidden as it is today, but without any way to change, save or delete the entry. Existing callers must keep getting today's editable screen.

Today the fragment is built only through newInstance(Incidencia). That puts the entry into the arguments under "agenda". onCreate reads it back, and onCreateView inflates the edit layout and copies the entry's flags, medication fields, observations and date into the form. At the end of onCreateView the save and delete buttons always get their listeners, MedicationSaveClickListener and MedicationDeleteClickListener. So every caller, such as the agenda item click handler that calls newInstance(agenda), gets a fully editable form. Nothing in the arguments or the fields lets a caller say "show this entry, but don't let it change".

The option needs to come in through the arguments, like the entry itself. Fragments are recreated from their arguments, so a plain setter on the instance would be lost after a configuration change. A boolean stored next to "agenda" survives that. I will add an overload newInstance(Incidencia, boolean) that writes the flag under a "soloLectura" key, in the same Spanish naming as the rest of the screen. The existing one-argument newInstance will delegate with false. That keeps the existing call compiling and giving exactly the editable fragment it gets now. onCreate reads the flag with getBoolean and a default of false. A fragment whose arguments lack the key, including one restored from older saved state, therefore stays editable.

I considered two other ways. One is a separate subclass for the read-only case. That would duplicate the whole filling logic in onCreateView, which is the bulk of this class, just to skip a few lines at the end. The other is to inflate a different layout. That needs resources this class does not own. A flag on the same fragment that locks the inputs after they are filled reuses everything that exists.

Order inside onCreateView matters. The medication section starts with its visibility set to GONE and depends on MedicationToggleListener, which is attached before cbMedicacion.setChecked. An entry with medication fires that listener and the section becomes visible. If I disabled the checkboxes before setChecked ran, a disabled CheckBox would still fire the listener on a programmatic setChecked. Even so, it is clearer and safer to lock only after every value, including the date, has been written. So the locking goes after datePicker.updateDate. I will add a sentence to the existing comment next to the listener so it stays true: locking comes later and does not stop the toggle.

To lock the form I will keep the input ids in one static array: the unnamed checkBox, cbAstringente, cbLaxante, cbMedicacion, the four medication EditTexts, cbMedicinaNevera, etObservaciones and datePickerAgendaEditar. A small private method walks the array and calls setEnabled(false) on each view it finds. This is simpler than a separate line per field, and a future field only needs its id added to the array. I include checkBox even though this class only stores it. It is an input of the same form, and leaving it active in a read-only view would be inconsistent. Disabling cbMedicacion also stops the user from toggling the medication section, so its visibility stays what the entry dictates.

The buttons are the other half. In read-only mode, save and delete are set to GONE and get no listeners. In the editable branch they get the same two listeners as now, with the comments about getView at click time and acting on agenda kept as they are. The delete path lives in the listener, which probably reads agenda from the fragment. With the button gone and no listener attached, the user has no way left to reach it.

saveEvent is package-private and overridden here to stamp the existing id before calling the parent. In read-only mode no button calls it. Still, the save listener keeps a reference to the fragment, and other code in the package could call saveEvent directly. A read-only fragment should never send a change, so I will return early from saveEvent when the flag is set and mention that in its Javadoc. The editable path is unchanged: it copies agenda's id onto the new entry and calls super.

Edge cases. DatePicker.setEnabled disables the picker as a whole. On some platform versions and picker modes the inner calendar may still react to touches. Setting a date there does nothing harmful, because no save is reachable, but a test on the minimum supported API should probably check it. Disabled EditTexts on most themes draw their text greyed. That is acceptable for a view-only screen and keeps the content readable. The null check in lockForm covers an id that a future layout might drop, so a missing view does not crash the screen.

Two examples. Take an entry with medicacion true, fecha "2016-03-15" and some observations, opened with newInstance(agenda). Today it shows the filled form, the medication section visible because setChecked(true) fires the toggle, the date picker at month index 2, and working save and delete buttons. After the change the result is identical, because the one-argument newInstance passes false. Now open the same entry with newInstance(agenda, true). The form fills the same way and the medication section is still visible. All eleven inputs are then disabled, and both buttons are gone. Open an entry with medicacion false in read-only mode and the section stays GONE, as it does today in the editable screen.

Tests should pin down four things. The one-argument factory gives a fragment whose save and delete buttons are visible and clickable. The two-argument factory with true hides both buttons and leaves every id in the input array disabled. The medication section's visibility follows isMedicacion in both modes. Calling saveEvent on a read-only fragment does not reach the parent's send. A test that recreates the fragment from its arguments would also confirm that the flag survives recreation, since it travels in the Bundle rather than in a field set by hand.

Finally, the class Javadoc currently describes the screen only as an editor that fills and saves the entry. I will extend it with one sentence on the read-only variant, so a reader of the class knows both modes exist and how they are chosen.

@@ -25,7 +25,8 @@
 /**
  * Screen for a child's agenda entry. It has a medication section that is shown only while
  * cbMedicacion is checked. Its form is the new infant entry's, filled from the entry and saved as a
- * change of it.
+ * change of it. Built with newInstance(incidencia, true) it only shows the entry: the form is filled
+ * the same way but locked, and neither save nor delete is offered.
  */
 public class ChildEventFragment extends ChildNewEventFragment {
     /**
@@ -35,10 +36,42 @@
 
     private CheckBox checkBox;
 
+    /**
+     * Argument key for the read-only flag.
+     */
+    private static final String ARG_SOLO_LECTURA = "soloLectura";
+
+    /**
+     * Form inputs that are locked when the entry is shown read-only.
+     */
+    private static final int[] FORM_INPUT_IDS = {
+            R.id.checkBox, R.id.cbAstringente, R.id.cbLaxante, R.id.cbMedicacion,
+            R.id.etMedicinaNombre, R.id.etMedicinaPara, R.id.etMedicinaDosis,
+            R.id.etMedicinaHorario, R.id.cbMedicinaNevera, R.id.etObservaciones,
+            R.id.datePickerAgendaEditar
+    };
+
+    /**
+     * Set from the "soloLectura" argument; false unless a read-only screen was asked for.
+     */
+    private boolean soloLectura;
+
+    /**
+     * Builds an editable screen for the entry.
+     */
     public static ChildEventFragment newInstance(Incidencia incidencia) {
+        return newInstance(incidencia, false);
+    }
+
+    /**
+     * Builds the screen for the entry. With soloLectura true the form is locked and offers neither
+     * save nor delete.
+     */
+    public static ChildEventFragment newInstance(Incidencia incidencia, boolean soloLectura) {
         ChildEventFragment f = new ChildEventFragment();
         Bundle args = new Bundle();
         args.putParcelable("agenda", incidencia);
+        args.putBoolean(ARG_SOLO_LECTURA, soloLectura);
         f.setArguments(args);
         return f;
     }
@@ -49,14 +82,19 @@
 
         if (getArguments() != null) {
             agenda = getArguments().getParcelable("agenda");
+            soloLectura = getArguments().getBoolean(ARG_SOLO_LECTURA, false);
         }
     }
 
     /**
-     * Sends the form as a change of this entry.
+     * Sends the form as a change of this entry. Does nothing on a read-only screen.
      */
     @Override
     void saveEvent(Incidencia incidencia) {
+        if (soloLectura) {
+            // A read-only screen never sends a change, whoever asks for it.
+            return;
+        }
         // The form listener builds its entry without setting an id; this copies the edited entry's
         // id onto it before the parent sends it.
         incidencia.setId(agenda.getId());
@@ -75,7 +113,7 @@
         final CheckBox cbMedicacion = (CheckBox) view.findViewById(R.id.cbMedicacion);
         // The listener is attached before the setChecked call below, so an entry with medication
         // fires it and the section becomes visible. In the reverse order the section would stay
-        // hidden.
+        // hidden. A read-only form is locked only after all values are set, so this still happens.
         cbMedicacion.setOnCheckedChangeListener(new MedicationToggleListener(this,layoutMedicacion));
         ((CheckBox) view.findViewById(R.id.cbAstringente)).setChecked(agenda.isAstringente());
         ((CheckBox) view.findViewById(R.id.cbLaxante)).setChecked(agenda.isLaxante());
@@ -97,12 +135,32 @@
         int day = Integer.parseInt(parts[2]);
         datePicker.updateDate(year, month, day);
         Button saveButton = (Button) view.findViewById(R.id.btnAgendaEditarGuardar);
-        // Save finds the form through getView at click time, so it reads the values the user has
-        // just entered.
-        saveButton.setOnClickListener(new MedicationSaveClickListener(this));
         Button deleteButton = (Button) view.findViewById(R.id.btnAgendaEditarBorrar);
-        // Delete acts on the entry held in agenda.
-        deleteButton.setOnClickListener(new MedicationDeleteClickListener(this));
+        if (soloLectura) {
+            // The entry is shown as stored: the inputs are locked and neither save nor delete is
+            // offered.
+            lockForm(view);
+            saveButton.setVisibility(View.GONE);
+            deleteButton.setVisibility(View.GONE);
+        } else {
+            // Save finds the form through getView at click time, so it reads the values the user
+            // has just entered.
+            saveButton.setOnClickListener(new MedicationSaveClickListener(this));
+            // Delete acts on the entry held in agenda.
+            deleteButton.setOnClickListener(new MedicationDeleteClickListener(this));
+        }
         return view;
     }
+
+    /**
+     * Disables every form input so a read-only entry cannot be changed.
+     */
+    private void lockForm(View view) {
+        for (int id : FORM_INPUT_IDS) {
+            View input = view.findViewById(id);
+            if (input != null) {
+                input.setEnabled(false);
+            }
+        }
+    }
 }
